The news list never learns that it has reached the end. Each pull-up for more advances the page counter and asks the server for the next page, even after a page has come back with no rows. The user gets no new rows and no word that there are none, and every later pull asks for a page further past the end. Once a page comes back empty, further load-more pulls should make no request and should tell the user there is nothing more. A refresh should start over and allow paging again.

Paging here rests on one counter, `page`. Three places change it today. `onLoadMore` increments it and then requests that page. `onRefresh` sets it back to 1 and requests page 1. `showError` gives one page back whenever the counter is above 1. `showData` receives the page number the presenter answered for, clears the rows when that number is 1, and then always appends. Nothing anywhere looks at how many rows came back.

This is where the gap lies. Suppose pages 1 to 4 have loaded and page 4 is the last one the server has. A pull-up sets `page` to 5 and requests 5. The answer is an empty list, so `showData` appends nothing and calls `notifyDataSetChanged`. `page` stays at 5. The next pull sets it to 6 and requests 6, and that answer is empty too. Every pull after that makes another pointless request, the counter drifts further past the real end, and the user sees the load-more spinner finish without being told why nothing appeared. If the presenter ever passes null rather than an empty list, `list.addAll(data)` throws, so an empty page and a missing page should be treated alike.

What I want is a small end-of-list state that belongs to this fragment. A private boolean `noMoreData` is set when an answer brings no rows. While it is set, `onLoadMore` skips the presenter and only tells the user the end has been reached. It still calls `recyclerView.loadMoreComplete()` so the footer does not stay in its loading state. A refresh clears the flag, because the server may have new rows by then.

I am choosing "an empty page" as the end signal and not "a page shorter than the first one". The comment in `showData` gives the example of a page 3 holding 8 rows after 10 rows already shown. From this file I cannot tell whether a short page always means the last one, and treating a short page as final could hide rows that really exist. An empty page is the one answer that certainly means there is nothing further at that page number.

When the empty answer is for a later page, the counter should go back one step, just as `showError` does for a failed load-more. Then `page` keeps naming the last page that brought rows. This mostly matters for consistency, because while the flag is set `onLoadMore` does not increment. After a refresh, `page` is set back to 1 in any case. Giving the page back on an empty answer keeps the meaning of the field the same for a failure and for the end of the list.

The parameter of `showData` is also called `page` and shadows the field. That is why I put the bookkeeping in a small private helper that takes the page that came back empty. Inside the helper, `page` plainly means the field. This fragment has no cancellation, so a late answer must also be handled. An answer for page 5 can arrive after a refresh has already set the counter back to 1. If that stale empty answer set the flag, load-more would be blocked right after a good refresh. The helper therefore ignores an empty answer whose page number differs from the current counter. Such an answer describes a list that is no longer shown.

There is a second ordering case. If the refresh answer for page 1 arrives first and the stale empty answer arrives later, the stale one is ignored by the check above. If the stale one arrives first, it is ignored too, because the counter is already 1 and the answer is for 5. In `showData` I also clear the flag whenever a page-1 answer arrives, in the same branch that clears the rows. Any answer that replaces the whole list then starts from a clean end-of-list state. If that page 1 is itself empty, the flag is set again straight afterwards.

An empty first page, on the initial load or on a refresh, clears the rows and sets the flag. It does not change the counter, because the counter is already 1. I do not show the message in that case. The user did not ask for more, and an empty list already speaks for itself. A later load-more pull then shows the message and makes no request, which is right, since page 2 cannot hold rows when page 1 had none.

For the message I use `android.widget.Toast` with the activity as context, checking `getActivity()` first because the callback can fire after the fragment is detached. `loadOver` already calls `recyclerView.loadMoreComplete()` and `refreshComplete()`, which touch views, so the callback probably runs on the main thread and a toast is safe to show there. The wording follows the file's habit of Chinese user-facing text. The toast needs one new import next to `Button`.

`showError` stays as it is in behaviour. A failure does not mean the list has ended, so it does not set the flag, and it still gives its page back when the counter is above 1. I only extend its comment to say so, so that nobody later makes a failure set the end-of-list state. The class header comment currently says that refresh, load-more and `showError` read or change the counter. That becomes false once `showData` can give a page back as well, so I correct it and add a sentence about the end-of-list behaviour.

Here is a concrete run under the new lines. Rows from pages 1 to 4 are shown and `page` is 4. A pull-up makes it 5 and requests 5. The answer is an empty list. `showData` appends nothing, the helper sees that 5 equals the counter, sets `noMoreData`, sets `page` back to 4 and shows the toast. The next pull-up finds the flag, shows the toast, makes no request and completes the footer, and `page` stays 4. A pull-down then sets `page` to 1, clears the flag and requests page 1. If that answer has 10 rows, the list holds those 10 and paging works again from page 2. Under the present lines the same run would have requested 5, 6, 7 and so on, once per pull.

Callers are not affected. The factory still calls `newInstance("xinxi")` and gets the same fragment. The public `page` and `presenter` fields and the `showData`/`showError` signatures keep their meaning. The adapter still receives the same `list` instance, which is edited in place.

A test should pin down several things. An empty non-first page sets the end state and returns the counter to the last good page. A load-more while at the end makes no presenter call and leaves `page` unchanged. A refresh clears the end state and requests page 1. A stale empty answer for a page other than the current counter changes neither the flag nor the counter. A null data list is treated like an empty one instead of throwing. And a failed load-more still gives its page back without marking the end.

@@ -2,8 +2,10 @@
  * Lists FPListBean.EdataBean rows in a DituoRecyclerView, loaded page by page through
  * FPKejiXinxijishuPresenter and shown with FPYaowenListAdapter. initEvent sets up the views,
  * listeners, adapter and click handling, and it ends with initPresenter, which sends the first
- * request. Data and failures return through showData and showError. Refresh, load-more and
- * showError all read or change the shared page counter.
+ * request. Data and failures return through showData and showError. Refresh, load-more,
+ * showData and showError all read or change the shared page counter. A page that comes back
+ * without rows marks the end of the list: load-more then asks for nothing and only tells the
+ * user so, until the next refresh starts over.
  */
 package com.zalrerix.dituo.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +58,13 @@
 	public int page = 1;
 
 	/**
+	 * Set once the current page comes back with no rows. While it is set, load-more sends no
+	 * request and only tells the user the end is reached; a refresh or any first-page answer
+	 * clears it again.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * Puts content on the instance as mContent and in the arguments bundle under KEY_CONTENT,
 	 * which Android keeps with the fragment.
 	 */
@@ -103,8 +113,10 @@
 						if (presenter != null)
 						{
 							// Sets the counter back to 1 first, so a later load-more continues
-							// from page 2.
+							// from page 2. A refresh also forgets an earlier end of the list,
+							// since the server may have new rows by now.
 							page = 1;
+							noMoreData = false;
 							presenter.receiveData(1);
 						}
 						recyclerView.refreshComplete();
@@ -120,10 +132,16 @@
 					@Override
 					public void loadOver ()
 					{
-						if (presenter != null)
+						if (noMoreData)
+						{
+							// The last answer had no rows, so a further page cannot have any;
+							// the counter stays where it is and no request goes out.
+							showNoMoreData();
+						}
+						else if (presenter != null)
 						{
 							// Advances before requesting: at page 4 this asks for 5, and a failure
-							// makes showError return the counter to 4.
+							// makes showError return the counter to 4, as an empty answer does.
 							page++;
 							presenter.receiveData(page);
 						}
@@ -165,19 +183,60 @@
 		{
 			// Checks the page argument rather than the field. A first page clears the old rows
 			// first, and later pages add to them, so 10 rows plus a page 3 of 8 rows gives 18.
+			// A first page also starts a fresh end-of-list state.
 			if (page == 1)
 			{
 				list.clear();
-			}
-			list.addAll(data);
+				noMoreData = false;
+			}
+			// A missing list counts as an empty one: both mean this page has no rows.
+			if (data == null || data.isEmpty())
+			{
+				markNoMoreData(page);
+			}
+			else
+			{
+				list.addAll(data);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Records that the given page came back without rows. An answer for a page other than the
+	 * current counter is left alone, e.g. one that arrives after a refresh has already set the
+	 * counter back to 1; it says nothing about the list shown now.
+	 */
+	private void markNoMoreData (int emptyPage)
+	{
+		if (emptyPage != page)
+		{
+			return;
+		}
+		noMoreData = true;
+		// An empty later page gives its number back like a failed one does, so the counter keeps
+		// naming the last page that brought rows, and the user who asked for more is told why
+		// nothing appeared. An empty first page just leaves the list empty.
+		if (emptyPage > 1)
+		{
+			page--;
+			showNoMoreData();
+		}
+	}
+
+	private void showNoMoreData ()
+	{
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void showError (String error)
 	{
-		// A failed load-more gives its page back, so the next one asks for it again.
+		// A failed load-more gives its page back, so the next one asks for it again. A failure
+		// does not mean the list has ended, so it leaves the end-of-list state as it is.
 		if (page > 1)
 		{
 			page--;
